Tapping some of the links in the about text can crash the app. If no browser is installed, or the social app is installed but disabled or no longer accepts its own link scheme, the page and social-page links throw ActivityNotFoundException and nothing catches it. The social link has a second flaw: when its app link cannot be opened, it never tries the plain page address. The email link has the opposite flaw: its pre-check can report no email app on newer platforms even when one exists. Every link should open something when a handler exists and otherwise do nothing, never crash.

Four of the entries in mWords lead to an action in onClick. Three of those actions hand an implicit intent to the system: entry 0 opens a web page, entry 1 calls getOpenFacebookIntent, and entry 2 calls SendEmail. The fourth shows a dialog inside the app, which cannot fail the same way, so I am leaving Verification alone.

Entry 0 builds an ACTION_VIEW intent for an http URI, stores it in mIntent and passes it straight to context.startActivity. If nothing on the device can view an http URI, for example a managed device with the browser removed or disabled, startActivity throws ActivityNotFoundException. This is an unchecked exception. It leaves onClick, passes through the framework's click dispatch, and ends the process. The user has only tapped a word in the about text.

getOpenFacebookIntent has the same weakness in three spots. It reads the installed version code of the social app and then starts either a facewebmodal URI or a profile-id URI. The try block only catches PackageManager.NameNotFoundException. If the package exists but is disabled, or a newer release stops registering those schemes, startActivity throws ActivityNotFoundException from inside the try. Nothing catches it, and the tap crashes the app. The plain page URL is a perfectly good fallback, but it is never tried in that case. The catch branch, which handles the not-installed case, calls startActivity unguarded too, so on a device with no browser the fallback itself throws.

SendEmail handles the missing-handler case, but in a way with its own flaw. It asks intent.resolveActivity for a handler before starting. On newer platforms, package visibility filtering hides other apps from the package manager unless the manifest declares matching queries. The app probably does not declare one for mailto. resolveActivity can then return null even though an email client is installed and startActivity would reach it. The tap is silently dropped, and the email link looks broken.

All three problems share one cause: the code does not know whether an external intent will be accepted until it tries. The sound answer is to try and catch the specific failure, not to predict it. I want one private static helper that calls startActivity and returns true when it succeeds and false when ActivityNotFoundException is thrown. The helper is static because getOpenFacebookIntent is public static and takes its Context as a parameter. It needs a new import of android.content.ActivityNotFoundException.

I considered extending the resolveActivity pattern from SendEmail to the other two calls, since the file already uses it. That would spread the visibility flaw instead of removing it: links that work today could stop working on newer platforms. I also considered a general catch of RuntimeException. That is too broad, because it would hide real mistakes such as a SecurityException from an exported-activity problem. Catching exactly ActivityNotFoundException covers "no one takes this intent" and nothing more.

In onClick, entry 0 keeps building mIntent as before, so the comment on mIntent ("overwritten on each tap of entry 0") stays true. It then hands mIntent to the helper and ignores the result. With no browser there is nothing better to try, so the tap does nothing, the loop breaks, and the trailing println still runs. I am not adding a toast or any other message. That would bring in new user-facing text, and SendEmail already sets the precedent of ignoring an unhandled tap silently.

getOpenFacebookIntent needs restructuring rather than a wrapper around each call. The version-code lookup stays in the try, but it now only decides which app URI to use and stores it in a local Uri. The catch for NameNotFoundException leaves that Uri null. After the try, if an app URI was chosen and the helper accepts it, the method returns. Otherwise it falls through to one attempt with the page URL. This gives the fallback chain the old code only half had: app link, then page link, then silence. The version threshold of 3002850 and the two URI shapes stay exactly as they are; only what happens after a failed start changes. The comment about getPackageInfo throwing has to change too. It currently says control goes to a catch block that opens the page URL, which is no longer how the page URL is reached.

Example one: a tap on the text equal to mWords[0] on a device with no http handler. Under the present lines, startActivity throws ActivityNotFoundException, and the app dies before the println. Under the new lines, the helper returns false, the break runs, and " Click : " followed by the word is printed.

Example two: a tap on "MQB Apps" with the social app installed at a version code of 3002850 or above, but disabled. Today getPackageInfo still succeeds, the facewebmodal URI is started, ActivityNotFoundException escapes the try because only NameNotFoundException is caught, and the app crashes. With the change, the helper returns false for the app URI, the method goes on to the https page URL, and a browser opens it. If the app is simply not installed, both versions end up opening the page URL. The only difference is that a missing browser is now survived rather than fatal.

SendEmail keeps its intent exactly: ACTION_SENDTO, a mailto data URI, and the recipient array in EXTRA_EMAIL. Only the resolveActivity check is replaced by the helper. When no email app exists the outcome is unchanged, and the tap is ignored without an exception. When a client exists but is hidden from resolveActivity, it now opens. That is the one change a user would notice beyond the crashes going away, and the comment above the call needs rewriting to say so. The class-level comment at the top also should state that unhandled links fall back or do nothing, since it lists these actions.

Nothing the other activities rely on moves. mWords, the public context field, the constructor and the public static getOpenFacebookIntent signature are unchanged. The about screen and the main screen still construct the span with an activity and attach it over the matching words, and the test that finds the span over mWords[0] still finds it. Because the helper uses the same Context the code already uses, the existing requirement that this Context can start activities is unchanged.

A test should pin down both the no-crash and the fallback behaviour. With a shadow package manager that registers no handler for http, clicking the mWords[0] span must return normally. With the social package registered at a high version code but no activity for the fb scheme, getOpenFacebookIntent must end with a started intent whose data is the https page URL. With a handler registered only for mailto and resolveActivity unable to see it, clicking the email span must start an ACTION_SENDTO intent.

@@ -5,10 +5,13 @@
  * dialog built from VerificationTxt. The span keeps the Context given at construction and uses it
  * for every startActivity call, resource lookup and dialog. Matching is by exact string equality,
  * so a tap acts only when the span covers text identical to one of the first four entries.
+ * When no installed app accepts a link, the tap falls back to a plainer link where one exists and
+ * otherwise does nothing, rather than throwing ActivityNotFoundException out of onClick.
  */
 package com.jalravex.quraninpashto.data;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,7 +98,9 @@
         for (int i = 0; i < mWords.length; i++) {
             if (theWord.equals(mWords[0])) { // Tanzil
                 mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tanzil.net"));
-                context.startActivity(mIntent);
+                // A device without any web viewer would otherwise throw here and end the app;
+                // there is no other link to try, so the tap is ignored.
+                startIfHandled(context, mIntent);
                 break;
             } else if (theWord.equals(mWords[1])) { // MQB Apps
                 getOpenFacebookIntent(context);
@@ -122,11 +127,10 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
-        // Starts nothing when no app can handle the intent, so the tap is silently ignored instead
-        // of raising ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        // Starts nothing when no app takes the intent, so the tap is silently ignored instead of
+        // raising ActivityNotFoundException. The start is attempted directly rather than after
+        // resolveActivity, which can report no handler on newer platforms even when one exists.
+        startIfHandled(context, intent);
     }
 
     //  -------------------------------------------------------------         Open FaceBook
@@ -135,20 +139,42 @@
         String FB_PAGE_URL = "https://www.facebook.com/examplepage";
         String FB_PAGE_ID = "fb://profile/1000000000";
 
+        Uri appUri;
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // sends control to the catch block that opens the page URL in any viewer.
+            // leaves appUri null so that only the page URL is tried below.
             int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
             // Installed versions at or above this code get the page URL wrapped in an app-specific
             // URI; lower versions get the profile-id URI instead.
             if (versionCode >= 3002850) {
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + FB_PAGE_URL);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                appUri = Uri.parse("fb://facewebmodal/f?href=" + FB_PAGE_URL);
             } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FB_PAGE_ID)));
+                appUri = Uri.parse(FB_PAGE_ID);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FB_PAGE_URL)));
+            appUri = null;
+        }
+
+        // An installed but disabled app, or one that no longer accepts this scheme, cannot take the
+        // app URI; the page URL is then offered to any viewer, and if nothing accepts that either
+        // the tap is ignored.
+        if (appUri != null && startIfHandled(context, new Intent(Intent.ACTION_VIEW, appUri))) {
+            return;
+        }
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FB_PAGE_URL)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught rather than predicted, because package visibility rules can hide a handler from
+     * resolveActivity even when startActivity would reach it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
